The JEI pages for the centrifuge, nuclear reactor and fusion reactor appear in whatever order the level's recipe manager happens to list the recipes. Nothing fixes that order, so the pages can shuffle between loads and the mod's own recipes mix with datapack additions. Pages should come in a stable, predictable order: the mod's own recipes first, then other namespaces grouped together, each sorted by recipe id.

Every level-backed category is filled through the `recipes` helper. It calls `recipeManager.getAllRecipesFor(type)`, unwraps each `RecipeHolder` to its value and drops the id. The order of the result is just the order the recipe manager returns, and nothing in this plugin sorts it. The recipe manager keeps recipes in maps keyed by id, so that order is probably an artifact of hashing and load order rather than anything meaningful. A player paging through the nuclear reactor category therefore gets a sequence that bears no relation to the recipe ids. When a datapack adds recipes under its own namespace, they land anywhere among the mod's own.

The id is available at exactly one point, inside the stream in `recipes`, before `RecipeHolder::value` throws it away. That makes the helper the right place to sort. Sorting there covers the centrifuge, nuclear reactor and fusion reactor types in one go. The centrifuge heavy and light lists both map the same sorted list, so they stay parallel. Sorting each `addRecipes` call separately would repeat the same comparator four times. It would also have to happen after the conversion to page objects, where the id is already gone. I won't touch the electrolysis station. Its pages come from `JEIElectrolysisStationRecipe.fromRegistry()` and not from recipe holders.

For the order itself, I won't simply use `ResourceLocation`'s natural ordering. Vanilla compares the path before the namespace, so that would interleave rtc recipes with datapack ones that share similar paths. Instead I'll write an explicit comparator kept as a constant. It puts the `rtc` namespace first, then other namespaces alphabetically, then the path alphabetically within each namespace. The `rtc` string matches the namespace already used in `getPluginUid`. Recipe ids are unique within the manager, so the order is total and the same on every load, given the same data. Sorting needs `java.util.Comparator` imported. The comment on the centrifuge lists talks about them sharing the same order, so it should say which order that now is. The helper's Javadoc should mention the sorting too.

Take three nuclear reactor recipes with the ids `rtc:uranium_fuel`, `examplepack:extra_fuel` and `rtc:deuterium`. Today they appear in whatever sequence the recipe manager lists them, which the plugin does not control. With the comparator they always appear as `rtc:deuterium`, `rtc:uranium_fuel`, `examplepack:extra_fuel`. Now take four centrifuge recipes, `rtc:b`, `rtc:a`, `other:a` and `another:z`. Both the heavy and the light category show `rtc:a`, `rtc:b`, `another:z`, `other:a`, with the same count of four pages each as before.

Edge cases are mild. An empty recipe type still yields an empty unmodifiable list, because sorting an empty stream changes nothing. A test should load recipes under mixed namespaces and assert the rtc-first, namespace-then-path order. It should also check that the heavy and light page lists still line up index by index.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.rtc.init;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -75,8 +76,8 @@
 		// One centrifuge recipe gives a page in each category: its heavy and its light fraction.
 		List<JEICentrifugeFixRecipe> centrifuge = recipes(recipeManager, JEICentrifugeFixRecipe.Type.INSTANCE);
 		// Both lists map the same fix recipes, so the heavy and light categories hold equal counts
-		// in the same order. For example, 4 centrifuge recipes give 4 heavy pages and 4 light
-		// pages.
+		// in the same order, the id order of PAGE_ORDER. For example, 4 centrifuge recipes give 4
+		// heavy pages and 4 light pages, both listed rtc ids first.
 		registration.addRecipes(JEICentrifuge_Type, centrifuge.stream().map(JEICentrifugeFixRecipe::heavy).toList());
 		registration.addRecipes(JEICentrifuge2_Type, centrifuge.stream().map(JEICentrifugeFixRecipe::light).toList());
 		// Each nuclear reactor recipe is converted by view() into the page type that
@@ -89,11 +90,20 @@
 	}
 
 	/**
-	 * Unwraps each RecipeHolder to its recipe, dropping the id. The result is an unmodifiable
-	 * list, empty when no recipe of that type is loaded. The vanilla RecipeType is fully qualified
-	 * because the imported RecipeType is JEI's.
+	 * Page order for every level-backed category: the mod's own rtc recipes first, then recipes
+	 * from other namespaces (datapacks, addons) grouped by namespace, each group sorted by path.
+	 * Recipe ids are unique, so this order is total and the same on every load.
+	 */
+	private static final Comparator<ResourceLocation> PAGE_ORDER = Comparator.comparing((ResourceLocation id) -> !id.getNamespace().equals("rtc"))
+			.thenComparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
+
+	/**
+	 * Sorts the holders of a type by PAGE_ORDER on their ids, then unwraps each RecipeHolder to
+	 * its recipe, dropping the id. The result is an unmodifiable list, empty when no recipe of
+	 * that type is loaded. The vanilla RecipeType is fully qualified because the imported
+	 * RecipeType is JEI's.
 	 */
 	private static <T extends Recipe<RecipeInput>> List<T> recipes(RecipeManager recipeManager, net.minecraft.world.item.crafting.RecipeType<T> type) {
-		return recipeManager.getAllRecipesFor(type).stream().map(RecipeHolder::value).toList();
+		return recipeManager.getAllRecipesFor(type).stream().sorted((a, b) -> PAGE_ORDER.compare(a.id(), b.id())).map(RecipeHolder::value).toList();
 	}
 }
